When any exercise routine throws during construction, the exception escapes the constructor unchanged. Its message and type say nothing about where in the 32-step run it happened. Most routines run several times, so a caller that catches the failure cannot tell whether Gamma broke on its first run or its sixth, or how far the suite got. The run order is also written out as 32 separate statements, so the counts in the comments can drift from the real order. The constructor should still stop at the first failure, but the failure it throws should name the step number and the routine, and keep the original exception attached.

Today the constructor is a straight run of 32 calls to seven public exercise routines. Nothing wraps them. If, say, SampleGamma's scan throws during a Gamma run, that RuntimeException propagates through exerciseGamma and out of the constructor as it is. No SuiteRunner is returned. The thrown object carries whatever message the probe class gave it, and nothing from this class.

The order of the run is the one thing this class owns. Gamma appears six times; Alpha, Delta and Eta five each; Beta and Epsilon four; Zeta three. So the most useful fact about a failure is its position in that order, and it is exactly the fact the exception lacks. A stack trace's constructor frame does carry a source line, and someone reading the source could map that line back to a step. Code that catches the exception cannot do that in any reasonable way, and neither can anyone reading a logged message. Knowing that a failure came from exerciseGamma does not tell you whether it was step 13, 16, 19, 23, 28 or 32.

The second weakness is how the order is written. It lives in 32 hand-written statements, and the only summary of it is a comment that counts runs per routine. If someone reorders or adds a step, nothing ties the comment to the code, and the loop has no single length to report.

I want to turn the sequence into data: a private static final array of routine names, one entry per step, in run order. The constructor then walks it with an index. Each step is dispatched to its exercise routine through a small private method that switches on the name. With an index in hand, the constructor can catch a RuntimeException from a step and throw an IllegalStateException. Its message will read "Step N of 32 (exerciseX) failed", with the original exception as the cause. N counts from 1 so that it matches how the comments and javadocs already speak of steps ("first five steps", "next to last", "last step"). The total comes from the array length rather than a second literal.

The file itself suggests other ways, and I am not taking them. One is to keep the 32 statements and put a try/catch around each. That triples the constructor and still leaves no single place that defines the order. Another is an array of Runnable or method references. It would work, but it is further from the file's plain style. A name table also gives me the routine name for the message without a parallel array. A third is to catch, keep going and collect every failure. That changes what the constructor means: today a failure stops the rest, and the class comments describe that. I keep the stop-at-first-failure behaviour and only change what is thrown.

I catch RuntimeException only. The exercise routines declare no checked exceptions, so nothing else can come out of them except Errors. I deliberately let Errors such as AssertionError or OutOfMemoryError pass through unwrapped. Wrapping them in an IllegalStateException would hide their nature from anything that treats Errors specially.

The dispatch method's switch needs a default branch. Every name in the table is one of the seven cases, so it cannot fire today. Still, a typo in a future table entry should fail loudly. The default throws IllegalArgumentException with the unknown name. Because that happens inside the constructor's try, it too gets wrapped with the step number, which is exactly where you would want to look.

Here is a concrete case. Suppose the third Gamma run throws an IllegalArgumentException with the message "bad scan". Under the present lines, the caller receives that IllegalArgumentException with message "bad scan". The only clue to its position is the constructor frame's line number in the trace. Under the new lines, the third Gamma entry is at index 18 of the table, so the caller receives an IllegalStateException with message "Step 19 of 32 (exerciseGamma) failed". Its getCause() returns the original IllegalArgumentException with "bad scan" intact. Another case: a failure in the very first Alpha run becomes "Step 1 of 32 (exerciseAlpha) failed". When nothing throws, both versions make the same 32 calls in the same order and return a SuiteRunner as before.

That exception type change is the one difference a caller can notice, and the task asks for it. Code that today catches a specific runtime exception around new SuiteRunner() would now have to catch IllegalStateException and look at the cause. The known uses are new SuiteRunner().exerciseAlpha() in Java and a Kotlin caller that constructs a SuiteRunner and then calls exerciseEta. Both still compile. When the run succeeds, both get the same object they get today. The direct exerciseAlpha and exerciseEta calls are not routed through the table, so exceptions from those direct calls stay unwrapped, as the public routines' contract suggests.

The public exercise routines keep their names, signatures and bodies. The new array and the dispatch method are private, so nothing outside depends on them. The array is static and final, so SuiteRunner still has no per-instance state. I'll tighten the header comment to say it has no instance fields, since "no fields" would otherwise become false. The header also says the constructor calls routines "in a hard-coded order of 32 steps". That is still true in spirit, but I will reword it to say the constructor walks a table of 32 steps.

The class javadoc should now state the failure contract: the run stops at the failing step, and an IllegalStateException naming the step and routine is thrown with the cause attached. The long comment inside the constructor that tallies runs per routine moves to the array's javadoc, where it describes the data it counts. The constructor keeps a shorter comment about stopping at the first failure and why the failure is wrapped.

The per-routine javadocs mention positions: Beta twice in the first five steps, Gamma last, Epsilon next to last, two Eta runs one step apart near the end. They all stay true, because the table reproduces the existing order exactly. I checked the table against the current statements: Gamma at 13, 16, 19, 23, 28 and 32; Alpha at 1, 8, 20, 27 and 29; Delta at 3, 7, 11, 14 and 25; Eta at 9, 21, 24, 26 and 30; Beta at 2, 5, 15 and 22; Epsilon at 6, 10, 18 and 31; Zeta at 4, 12 and 17. That gives 32 entries.

A test should pin down three things. First, the order the routines run in is unchanged, which can be checked with instrumented probe classes recording calls. Second, a failure injected into a chosen run produces an IllegalStateException whose message carries the right step number and routine name, and whose cause is the original exception. The third Gamma run giving "Step 19 of 32 (exerciseGamma) failed" is a good fixed point. Third, an Error thrown by a probe escapes unwrapped. It would also be worth asserting that no later step runs after the failing one.

@@ -1,9 +1,9 @@
 /*
  * Runs a fixed suite of calls against seven probe and sample types. Constructing a SuiteRunner
- * runs the whole suite: the constructor calls seven exercise routines in a hard-coded order of 32
- * steps. Each routine builds a new local instance, then calls a fixed sequence of its methods with
- * literal int, long, boolean and String arguments. SuiteRunner has no fields, so no routine passes
- * anything to a later one through this class.
+ * runs the whole suite: the constructor walks a table of 32 steps, each naming one of seven
+ * exercise routines, in a hard-coded order. Each routine builds a new local instance, then calls a
+ * fixed sequence of its methods with literal int, long, boolean and String arguments. SuiteRunner
+ * has no instance fields, so no routine passes anything to a later one through this class.
  */
 package app.dispatch;
 
@@ -18,50 +18,69 @@
 /**
  * All work happens inside the constructor, so creating an instance is the trigger for the run. The
  * exercise routines are public, so a caller can also run any single routine again on an existing
- * instance.
+ * instance. If a routine throws a runtime exception, the run stops at that step and the
+ * constructor throws an IllegalStateException whose message gives the step number and the routine
+ * name, with the original exception as its cause.
  */
 public class SuiteRunner {
 
     /**
-     * Runs the probe routines in a fixed order.
+     * The constructor sequence, one routine name per step, in run order. Step numbers in failure
+     * messages count from 1 in this order. The sequence repeats routines unevenly: Gamma runs six
+     * times; Alpha, Delta and Eta five times each; Beta and Epsilon four times each; Zeta three
+     * times. That gives 32 steps in total.
+     */
+    private static final String[] STEPS = {
+        "Alpha",
+        "Beta",
+        "Delta",
+        "Zeta",
+        "Beta",
+        "Epsilon",
+        "Delta",
+        "Alpha",
+        "Eta",
+        "Epsilon",
+        "Delta",
+        "Zeta",
+        "Gamma",
+        "Delta",
+        "Beta",
+        "Gamma",
+        "Zeta",
+        "Epsilon",
+        "Gamma",
+        "Alpha",
+        "Eta",
+        "Beta",
+        "Gamma",
+        "Eta",
+        "Delta",
+        "Eta",
+        "Alpha",
+        "Gamma",
+        "Alpha",
+        "Eta",
+        "Epsilon",
+        "Gamma"
+    };
+
+    /**
+     * Runs the probe routines in the fixed order given by STEPS.
      */
     public SuiteRunner() {
-        // The sequence repeats routines unevenly: Gamma runs six times; Alpha, Delta and Eta five
-        // times each; Beta and Epsilon four times each; Zeta three times. That gives 32 calls in
-        // total. The calls run one after another, so an exception in any routine stops the rest
-        // and escapes the constructor, and no SuiteRunner is returned.
-        exerciseAlpha();
-        exerciseBeta();
-        exerciseDelta();
-        exerciseZeta();
-        exerciseBeta();
-        exerciseEpsilon();
-        exerciseDelta();
-        exerciseAlpha();
-        exerciseEta();
-        exerciseEpsilon();
-        exerciseDelta();
-        exerciseZeta();
-        exerciseGamma();
-        exerciseDelta();
-        exerciseBeta();
-        exerciseGamma();
-        exerciseZeta();
-        exerciseEpsilon();
-        exerciseGamma();
-        exerciseAlpha();
-        exerciseEta();
-        exerciseBeta();
-        exerciseGamma();
-        exerciseEta();
-        exerciseDelta();
-        exerciseEta();
-        exerciseAlpha();
-        exerciseGamma();
-        exerciseAlpha();
-        exerciseEta();
-        exerciseEpsilon();
-        exerciseGamma();
+        // The steps run one after another, so an exception in any routine stops the rest and no
+        // SuiteRunner is returned. Runtime exceptions are wrapped so the failure says which of the
+        // repeated runs broke; errors pass through unchanged.
+        for (int i = 0; i < STEPS.length; i++) {
+            String step = STEPS[i];
+            try {
+                runStep(step);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Step " + (i + 1) + " of " + STEPS.length
+                        + " (exercise" + step + ") failed", e);
+            }
+        }
     }
 
     /**
@@ -278,4 +297,36 @@
         sampleEta.joinLong(-5863737113287978617L);
         sampleEta.balance();
     }
+
+    /**
+     * Calls the exercise routine named by one STEPS entry. An unknown name is rejected so that a
+     * mistyped table entry fails at its own step instead of being skipped.
+     */
+    private void runStep(String step) {
+        switch (step) {
+            case "Alpha":
+                exerciseAlpha();
+                break;
+            case "Beta":
+                exerciseBeta();
+                break;
+            case "Gamma":
+                exerciseGamma();
+                break;
+            case "Delta":
+                exerciseDelta();
+                break;
+            case "Epsilon":
+                exerciseEpsilon();
+                break;
+            case "Zeta":
+                exerciseZeta();
+                break;
+            case "Eta":
+                exerciseEta();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
 }
